The parking-type and amenity filter adapter repeats linear work on every bind and click. Each row bound while scrolling or after expanding searches the whole selected list to decide whether its checkbox is ticked. Unchecking a row also searches the selection. The check for whether any selection falls outside the collapsed rows compares every type against every selected label, including rows that can never change the answer. The cost grows with the length of both lists. Rows should be ticked with a constant-time lookup, and the range check should do one pass. Results, case rules and the caller-visible selection list must stay as they are.

The adapter keeps three lists. mParkingTypes holds every type, mParkingTypesCompact holds the rows currently shown, and mSelectedParkingTypes holds the checked labels. onBindViewHolder runs once per row each time RecyclerView binds, whether from scrolling, from notifyDataSetChanged in setItemList or setSelectedItems, or from the rows seeAll inserts. For each row it calls mSelectedParkingTypes.contains(selectedItem). That is an ArrayList scan with equals, so every bind costs time proportional to the number of selected labels. The click handler has the same cost on uncheck, because remove(Object) walks the list before it finds the label or gives up.

areSelectedItemsWithinCompactRange is worse. It loops over every type, and for each type it loops over every selected label with equalsIgnoreCase, which gives a types-times-selected cost. The loop also does needless work. smallestIndex only matters once it reaches COMPACT_SIZE, and it is reset only by a new match, so the result is false exactly when some type at index COMPACT_SIZE or later matches a selected label ignoring case. Matches in the first COMPACT_SIZE entries can never make it return false. The viewmodel calls this right after setSelectedItems, once for types and once for amenities, to decide whether to expand.

The obvious fix for binding is a HashSet next to the list. The catch is getSelectedItems, which documents that it returns the live list. The viewmodel passes that list into the applied filter model through setmParkingTypes and counts it with size. Edits made through that reference are meant to show up after a rebind. A side set that only the adapter's own add and remove keep current would drift as soon as anyone else touches the list. Returning a copy would break the documented contract. So I make the selection itself a list that keeps its own index.

The selection becomes a small private static list class built on AbstractList. It holds the labels in an ArrayList, in click order, and keeps a HashMap from label to occurrence count. AbstractList routes every mutation through add(int, E), set and remove(int). That covers add, addAll, iterator and listIterator removal, subList edits, removeAll, retainAll and the default sort. Overriding those three, plus clear, keeps the counts in step no matter who changes the list. contains then becomes a containsKey lookup, and onBindViewHolder does not need to change at all. The existing comment there still holds, because HashMap matching uses equals and hashCode, which is exact and case-sensitive, just as the list scan was.

Counts are needed, not just presence, because the click path adds duplicates if the same label appears twice in the types, and setSelectedItems copies whatever the caller gives it. Removing one occurrence must not make contains say false while another copy is still there. remove(Object) also gets a fast path: if the label has no count, it returns false without scanning. Otherwise it uses indexOf and remove(int), which removes the first occurrence just as ArrayList did. Bad indices still throw from the inner ArrayList before any count changes. contains(null) still works, because HashMap accepts a null key.

Because the applied filter model holds this list object, it probably travels through a Bundle or gets serialized as part of that model. An ArrayList is Serializable, so the replacement must be as well. The class implements Serializable, and its fields are an ArrayList and a HashMap, both of which serialize. equals, hashCode and toString come from AbstractList and AbstractCollection, which give the same results as ArrayList for the same contents. The declared field type and the getSelectedItems return type stay List<String>.

For the range check, I start the scan at COMPACT_SIZE and fold the selected labels once into a HashSet, so the cost becomes one pass over each list. equalsIgnoreCase treats two chars as equal when they are identical, when their uppercase forms match, or when the lowercase of their uppercase forms match. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) sends two chars to the same value exactly when one of those holds. The fold also keeps the length. So two strings fold equal exactly when equalsIgnoreCase says they match. I do not use plain toLowerCase on the whole string, because its locale and special cases could join or split strings that equalsIgnoreCase treats differently.

A null selected label never matched before, because equalsIgnoreCase(null) is false, so I skip nulls while folding. An early return covers an empty selection or a type list no longer than COMPACT_SIZE, since the old loop could only return true in those cases. One difference: a null type inside the first COMPACT_SIZE entries used to throw when anything was selected. It is now never examined. That only affects broken input and is not worth a special case.

Take types A to F with only F selected. Today the loop walks i from 0, finds nothing until i equals 5, sets smallestIndex to 5 and returns false after six outer steps. With the new lines the scan starts at 5, folds "F" to "f", finds "f" in the set and returns false. With only "b" selected, the old loop matches B at index 1 ignoring case, keeps smallestIndex at 1 and returns true. The new lines look only at index 5, and "f" is not in the set, so the result is true.

seeAll clears the shown rows and copies every type back in, only to announce the tail as inserted. The shown rows are always a prefix of mParkingTypes, because setItemList builds them that way. So appending mParkingTypes.subList(startPos, size) gives the same contents without rewriting the prefix. The notification keeps the same start and count. With 8 types it still announces 3 rows from position 5. A second call appends nothing and announces a count of 0, as the comment already says. In setItemList the prefix loop becomes a single addAll of the first min(size, COMPACT_SIZE) entries. The result is the same, with one bulk copy instead of several single adds.

In the click handler, getAdapterPosition is currently called twice and the label is looked up once. I read the position once, return on NO_POSITION as before, fetch the label once, and add or remove it. Checking still appends the label, and unchecking still removes its first occurrence. The difference is that a miss now costs a map lookup.

The imports gain Serializable, AbstractList, HashMap, HashSet, Map and Set. Nothing else in the file changes its public shape. The constructor simply builds the new list class instead of an ArrayList. The viewmodel's calls to setSelectedItems, getSelectedItems().size() and setmParkingTypes keep compiling and keep seeing the same elements in the same order.

A test should pin down several things. contains has to follow caller edits: add through getSelectedItems, then remove through an iterator, and check that a bound row flips. With a duplicated label, removing one copy must leave the row checked. The range check should agree with equalsIgnoreCase on mixed-case input, for example "f" against "F", and on inputs around index COMPACT_SIZE. seeAll should announce 3 rows from position 5 for 8 types, then 0 on a second call. Serializing a filled selection and reading it back should give an equal list.

I considered a TreeSet with a case-insensitive comparator for the range check, but String.CASE_INSENSITIVE_ORDER gives a log factor for no gain here. I also considered caching the folded set across calls. The selection can change at any time through the live list, so rebuilding it once per call is simpler. That costs the same as the old single pass over the selection.

@@ -17,8 +17,14 @@
 import com.heapanalytics.android.internal.HeapInternal;
 import com.selrelio.app.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import way.com.databinding.ListItemParkingTypeFilterBinding;
 
@@ -36,7 +42,7 @@
 
     public ParkingTypesAdapter(BaseActivity baseActivity) {
         this.mParkingTypes = new ArrayList<>();
-        this.mSelectedParkingTypes = new ArrayList<>();
+        this.mSelectedParkingTypes = new SelectedLabelList();
         this.mParkingTypesCompact = new ArrayList();
         mBaseActivity = baseActivity;
     }
@@ -49,9 +55,7 @@
         this.mParkingTypes.clear();
         this.mParkingTypes.addAll(itemList);
         mParkingTypesCompact.clear();
-        for(int i = 0; i < mParkingTypes.size() && i < COMPACT_SIZE ; ++i) {
-            mParkingTypesCompact.add(mParkingTypes.get(i));
-        }
+        mParkingTypesCompact.addAll(mParkingTypes.subList(0, Math.min(mParkingTypes.size(), COMPACT_SIZE)));
         notifyDataSetChanged();
     }
 
@@ -102,23 +106,35 @@
 
     // True when no selected type sits beyond the first COMPACT_SIZE entries
     public boolean areSelectedItemsWithinCompactRange() {
-        // Scans types in order, recording the index of the latest match, and returns false as soon
-        // as a match sits at index COMPACT_SIZE or later. Matching ignores case here. E.g. with
-        // types A to F and F selected, i=5 matches and 5 >= 5 gives false; with only B selected,
-        // the index stays 1 and the result is true.
-        int smallestIndex = -1;
-        for(int i = 0; i < mParkingTypes.size(); ++i) {
-            for(String selectedItem : mSelectedParkingTypes) {
-                if (mParkingTypes.get(i).equalsIgnoreCase(selectedItem)) {
-                    smallestIndex = i;
-                    break;
-                }
-            }
-            if (smallestIndex >= COMPACT_SIZE) {
+        // Only types at index COMPACT_SIZE or later can make the result false, so the compact range
+        // is skipped and the selected labels are folded once into a set. Matching ignores case
+        // here, with the same per-character rule as equalsIgnoreCase. E.g. with types A to F and F
+        // selected, index 5 matches and gives false; with only B selected, nothing from index 5 on
+        // matches and the result is true.
+        if (mParkingTypes.size() <= COMPACT_SIZE || mSelectedParkingTypes.isEmpty()) {
+            return true;
+        }
+        Set<String> foldedSelected = new HashSet<>();
+        for(String selectedItem : mSelectedParkingTypes) {
+            if (selectedItem != null) {
+                foldedSelected.add(foldCase(selectedItem));
+            }
+        }
+        for(int i = COMPACT_SIZE; i < mParkingTypes.size(); ++i) {
+            if (foldedSelected.contains(foldCase(mParkingTypes.get(i)))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Two strings fold to the same value exactly when equalsIgnoreCase says they match.
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for(int i = 0; i < chars.length; ++i) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -126,10 +142,94 @@
      * types, rows 5 to 7 are inserted (count 3); a second call gives startPos 8 and count 0.
      */
     public void seeAll() {
+        // The shown rows are always a prefix of mParkingTypes, so only the tail is appended.
         int startPos = mParkingTypesCompact.size();
-        mParkingTypesCompact.clear();
-        mParkingTypesCompact.addAll(mParkingTypes);
+        mParkingTypesCompact.addAll(mParkingTypes.subList(startPos, mParkingTypes.size()));
         notifyItemRangeInserted(startPos, mParkingTypes.size() - startPos);
+    }
+
+    /**
+     * Selected labels in click order, with a count per label so that contains, which every bind
+     * calls, answers without scanning. Every change, including those made by callers through
+     * getSelectedItems, passes through add, set and remove by index, which keep the counts in step.
+     */
+    private static class SelectedLabelList extends AbstractList<String> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> mLabels = new ArrayList<>();
+        private final Map<String, Integer> mCounts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return mLabels.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mLabels.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return mCounts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, String label) {
+            mLabels.add(index, label);
+            count(label);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String label) {
+            String previous = mLabels.set(index, label);
+            uncount(previous);
+            count(label);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = mLabels.remove(index);
+            uncount(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!mCounts.containsKey(o)) {
+                return false;
+            }
+            remove(mLabels.indexOf(o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            mLabels.clear();
+            mCounts.clear();
+            modCount++;
+        }
+
+        private void count(String label) {
+            Integer current = mCounts.get(label);
+            mCounts.put(label, current == null ? 1 : current + 1);
+        }
+
+        private void uncount(String label) {
+            Integer current = mCounts.get(label);
+            if (current == null) {
+                return;
+            }
+            if (current <= 1) {
+                mCounts.remove(label);
+            } else {
+                mCounts.put(label, current - 1);
+            }
+        }
     }
 
     public class ParkingTypesViewHolder extends RecyclerView.ViewHolder {
@@ -145,15 +245,17 @@
                 public void onClick(View v) {
                     HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                     // Ignores clicks while the row has no adapter position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // isChecked already reflects the toggle this click made, so checking adds the
                     // row's label and unchecking removes its first occurrence.
+                    String label = mParkingTypesCompact.get(position);
                     if (parkingTypeBinding.checkboxType.isChecked()) {
-                        mSelectedParkingTypes.add(mParkingTypesCompact.get(getAdapterPosition()));
+                        mSelectedParkingTypes.add(label);
                     } else {
-                        mSelectedParkingTypes.remove(mParkingTypesCompact.get(getAdapterPosition()));
+                        mSelectedParkingTypes.remove(label);
                     }
                 }
             });
